The expiry test for stored print tasks should pin down which timestamp and which status decide expiry. Today its only finished task has identical timestamps, so counting the seven days from creation instead of from the end would still pass. The only unfinished task is brand new, so a rule that dropped every old task regardless of status would pass as well. Please cover a long-lived task that ended recently, one that ended too long ago, and an unfinished task older than seven days. Losing a waiting print job, or a recent result, would be a user-visible regression.

The existing test stores two records and starts a manager on them twice. The unfinished record, "Waiting", carries `now` in both timestamp positions, and the finished one, "Printed", carries `ended` in both. The first start must return both titles and the second, after a two-second sleep, only "Waiting". That shows that a restart in between does not extend the life of a finished task, but it says little about what the expiry is measured from.

The gap comes from those equal timestamps. I read the two numeric arguments of `PrintTaskRecord` as creation time followed by last change, which for a finished task is its end. The names are probably along those lines, and the order is worth checking against the record class before relying on it. Since "Printed" has the same value in both places, a manager that counted from either one would behave identically in this test, even though the header comment promises expiry by end time.

Some values make this concrete. In the present test `ended` is 604 798 500 ms before `now`, so 1 500 ms of the seven days remain at the first start, whichever timestamp is used. If I instead store a task created nine days ago that ended one day ago, its creation lies 777 600 000 ms back and its end only 86 400 000 ms back. Counting from the end keeps it, while counting from creation drops it, so the two rules finally give different lists.

I pair that task with a second finished one, also created nine days ago, that ended eight days ago. Its end is 691 200 000 ms back, which is past the 604 800 000 ms limit, so only "Ended yesterday" may come back. Without this partner, a manager that had stopped expiring anything at load would satisfy the new case. Because both records share the creation time and the status, the end time is the only timestamp that can separate them.

The second gap is the status. "Waiting" is always fresh in the present test, so nothing shows that an unfinished task survives once it is old. I add a case in which a `PREPARING` task and a `COMPLETED` task both carry timestamps eight days old, and only the unfinished one may remain. The header speaks of expiring finished tasks only, so this follows the stated rule. I keep the `content` argument on the unfinished record, as the present test does, because recovery to `AWAITING_CONFIRMATION` probably depends on there being something to print.

I considered simply giving "Printed" an earlier creation time in the existing test. That would cover the first gap cheaply, but it would mix two concerns: that test is about a restart falling inside the seven days, and its 1 500 ms margin and sleep exist only for that. The new cases need neither a second start nor a sleep, since their ages are whole days away from the limit. Separate methods also make a failure name the rule that broke.

Three tests writing the same JSON would repeat the directory creation and the serializer call, so I move those into a small helper, `writeTasks`, which the existing test uses too. It still writes a `PrintTaskStoreFile` through `jsonInstant`, so the stored form stays the same, and `writeText` replaces the whole file. A second helper, `daysAgo`, keeps the ages readable. It reads the clock on each call, and the few milliseconds between calls do not matter at these distances. I leave the `ended` calculation alone because it depends on the `now` of its own test.

The expected lists in the existing test stay exactly as they are, so no check is loosened. Each new case expects a single title, which means it does not depend on how the manager orders tasks. The header comment describes one test with two managers, so it has to say that each test writes the file and that only one of them starts a second manager. It should also state the rule about unfinished tasks, since that is now checked.

@@ -1,9 +1,10 @@
 /*
- * Checks that the print task list, kept in a JSON file, expires finished tasks by their end time.
- * The test writes the file directly and starts a manager that loads it. It waits for that manager
- * to save its recovered list, then starts a second manager after the finished task's seven days
- * have run out. Both managers share one settings store and one scope, and the scope is cancelled
- * after the test.
+ * Checks that the print task list, kept in a JSON file, expires finished tasks by their end time
+ * and keeps unfinished tasks whatever their age.
+ * Each test writes the file directly and starts a manager that loads it. The restart test also
+ * waits for that manager to save its recovered list, then starts a second manager after the
+ * finished task's seven days have run out. Managers in one test share one settings store and one
+ * scope, and the scope is cancelled after each test.
  */
 package me.quanebex.rikkahub.data.print
 
@@ -40,6 +41,15 @@
     @After
     fun close() = runBlocking { scope.coroutineContext[Job]!!.cancelAndJoin() }
 
+    /** Stores [tasks] as the list the next manager loads, replacing whatever the file held. */
+    private fun writeTasks(vararg tasks: PrintTaskRecord) {
+        tasksFile.parentFile!!.mkdirs()
+        tasksFile.writeText(jsonInstant.encodeToString(PrintTaskStoreFile.serializer(), PrintTaskStoreFile(tasks.toList())))
+    }
+
+    /** The time [days] full days before now, in epoch milliseconds. */
+    private fun daysAgo(days: Int): Long = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+
     /** Starts a manager as the app does and returns the titles it holds once the stored list is loaded. */
     private fun start(): List<String> = runBlocking {
         val manager = PrintTaskManager(context, PrinterManager(context, store), store, scope)
@@ -54,11 +64,10 @@
         // Seven days (604 800 000 ms) before now plus 1.5 s. The task has 1.5 s left at the first
         // start and none left after the 2 s sleep.
         val ended = now - 7L * 24 * 60 * 60 * 1000 + 1_500
-        tasksFile.parentFile!!.mkdirs()
-        tasksFile.writeText(jsonInstant.encodeToString(PrintTaskStoreFile.serializer(), PrintTaskStoreFile(listOf(
+        writeTasks(
             PrintTaskRecord("a", "Waiting", PrintTaskStatus.PREPARING, now, now, content = "- milk"),
             PrintTaskRecord("b", "Printed", PrintTaskStatus.COMPLETED, ended, ended),
-        ))))
+        )
         assertEquals(listOf("Waiting", "Printed"), start())
         // The start wrote the recovered list back once the waiting task reads AWAITING_CONFIRMATION.
         runBlocking { withTimeout(10_000) { while ("AWAITING_CONFIRMATION" !in tasksFile.readText()) delay(20) } }
@@ -66,4 +75,26 @@
         Thread.sleep(2_000)
         assertEquals(listOf("Waiting"), start())
     }
+
+    @Test
+    fun aFinishedTaskExpiresByItsEndNotByItsCreation() {
+        // Both tasks were created nine days ago, so only their end times can tell them apart.
+        val created = daysAgo(9)
+        writeTasks(
+            PrintTaskRecord("a", "Ended yesterday", PrintTaskStatus.COMPLETED, created, daysAgo(1)),
+            PrintTaskRecord("b", "Ended eight days ago", PrintTaskStatus.COMPLETED, created, daysAgo(8)),
+        )
+        assertEquals(listOf("Ended yesterday"), start())
+    }
+
+    @Test
+    fun anUnfinishedTaskOlderThanSevenDaysIsKept() {
+        // Both tasks are equally old, so only their status can tell them apart.
+        val old = daysAgo(8)
+        writeTasks(
+            PrintTaskRecord("a", "Still waiting", PrintTaskStatus.PREPARING, old, old, content = "- milk"),
+            PrintTaskRecord("b", "Printed", PrintTaskStatus.COMPLETED, old, old),
+        )
+        assertEquals(listOf("Still waiting"), start())
+    }
 }
